Progress and the end of playback follow a clock that runs over the length the caller passes in, not the audio itself. When that length is too short, listeners hear that playback has finished and the state is IDLE while sound is still coming out. When it is too long, or the stream stalls, progress runs ahead of the sound. Progress should come from the real playback position and the real audio length, and the finish should be reported when the audio actually ends. The passed length should matter only if the player cannot tell its own.

Today `startPlay` sets the state to PLAYING and then builds a `CountDownTimerUtil` over `mLength` with an interval of 10 ms. Each tick calls `onPlaying` with `mLength` minus the remaining time. When the countdown ends, its `onFinish` tells the listener that playback is over and sets `mState` to IDLE. Nothing in that block asks the player where it is or whether it has ended, so the timer and the sound share only a starting moment.

The length comes from outside, and it is coarse. PublishActivity passes `audio.duration * 1000` and EditFeedDetailActivity passes `audioDuration.toLong()*1000`, so both probably hand over whole seconds turned into milliseconds. A real recording rarely ends on a whole second, which means the countdown is usually a little wrong even when the caller does everything right.

Take a recording of 12640 ms with a passed length of 12000. The present countdown calls `onFinish` after 12000 ms and sets IDLE, while the player goes on for another 640 ms. HomeFragment tests whether `getState()` is something other than IDLE, so during that tail it takes the player for silent. With the new code the total becomes 12640, a position of 6320 is reported as `onPlaying(6320, 12640)`, and `onFinish` arrives when the player completes.

The opposite error is just as visible. For 12600 ms of audio and a passed length of 13000, the state stays PLAYING for about 400 ms after the sound has ended. A user who taps to replay in that window gets a stop, because a call to `playAudio` in PLAYING is a toggle. Stalls make it worse: if a stream of 30000 ms pauses for 3000 ms to buffer, then 15000 ms after the start the countdown reports `onPlaying(15000, 30000)`, although only 12000 ms have been heard. Reading the position gives 12000.

A smaller repair would be to keep the countdown and give it the player's duration. That fixes the total but not the stalls, and the finish would still be a guess made at the start. `MediaPlayer` already offers both facts I need, `currentPosition` for progress and a completion listener for the end. I therefore use those, and keep a timer only to decide when to look at the position.

For that polling I use a `Handler` on the main looper with one reusable `Runnable`. A countdown needs a fixed end, which playback with possible stalls does not have. I keep the interval at 10 ms so that listeners are called about as often as before. Each look now costs a call into the player, and a longer interval could be considered later, but it would change how smoothly progress moves and is a separate decision.

The task schedules its next run before it calls the listener. If it did so afterwards, a listener that calls `stopPlay` from inside `onPlaying` would cancel nothing, and the task would then queue itself again and poll a stopped player. With the schedule first, `stopProgress` finds the pending run and removes it.

The player's duration can be read once it is prepared, so `startPlay` is the right moment to take it. If it is above zero it replaces `mLength`; otherwise the caller's value stays as the fallback. The position is capped at `mLength`, so `current` never exceeds `all`, even when the fallback is too short. If neither source gives a positive length, `onPlaying` is not called at all, because a total of zero is useless to a listener and dangerous to one that divides by it. The finish still arrives in that case, since it no longer depends on a length.

Errors need care once a completion listener exists. The error listener returns false, and Android then calls the completion listener straight after it. If the completion listener acted without a check, a failed preparation would be announced as finished playback. I let it act only when the state is PLAYING, so a failed preparation gives `onError` and leaves the state at PREPARING, as now. The same check ignores a completion that was already queued when `stopPlay` set the state to IDLE.

For an error during playback, returning false is actually what I want. Today the error listener leaves the countdown alone, so the listener gets `onError`, more progress, and only at the end of the countdown `onFinish` with IDLE. In the new code `onError` is followed at once by `onFinish` and IDLE, and no further progress is reported. The listener sees the same two events in the same order, only sooner. Returning true instead would leave the state at PLAYING with nothing left to end it. The comment there, which says the state is not changed on error, has to be rewritten to describe both cases.

In `finishPlay` I keep the existing order, with `onFinish` called before `mState` becomes IDLE, because a listener may rely on it and nothing here requires a change. `stopPlay` and `setAudioListener` both cancel the countdown today, so both now cancel the polling at the same point in their sequence. No enum value and no listener method changes, which keeps every implementation of `AudioListener` and every `when` over the state compiling.

One difference callers will notice is the second argument of `onPlaying`: it is now the real length, such as 12640, instead of the 12000 they passed. A view that computes a fraction from the two arguments becomes more accurate. A view that compares `current` with its own stored length could end slightly above or below full, and the audio widgets should be checked for that. The description of `playAudio` and the header comment both need to state the new role of the passed length.

Tests should pin down the finish first: with a passed length shorter than the audio, the state stays PLAYING until the player completes, and `onFinish` arrives once. They should also cover a total taken from the player, a fallback to the passed length when the duration is -1, and no progress when both are unusable. Two more cases guard the subtle parts: an error while preparing must not produce `onFinish`, and a `stopPlay` call from inside `onPlaying` must be followed by no further progress.

@@ -1,14 +1,16 @@
 /*
  * Plays one audio URL at a time through a single shared MediaPlayer and tracks a three-value state
  * that playAudio toggles. preparePlay resets the player, starts asynchronous preparation and moves
- * to PREPARING; the prepared callback calls startPlay, which starts the player and a countdown
- * over the caller-supplied length that drives onPlaying and onFinish. stopPlay or the end of the
- * countdown returns the state to IDLE. All state lives in this object, so only the most recently
- * set AudioListener receives events.
+ * to PREPARING; the prepared callback calls startPlay, which starts the player and a repeating
+ * task that reads the player's position and drives onPlaying. The player's completion callback
+ * drives onFinish. stopPlay or that completion returns the state to IDLE. All state lives in this
+ * object, so only the most recently set AudioListener receives events.
  */
 package com.obviro.parent.utils
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 object IAudioManager {
     private var mAudioUrl: String? = null
@@ -21,13 +23,35 @@
     private val mMediaPlayer=MediaPlayer()
     internal var mAudioListener: AudioListener? = null
 
-    private var timer: CountDownTimerUtil? = null
+    /** Milliseconds between two looks at the player's position. */
+    private const val PROGRESS_INTERVAL = 10L
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the player's position and repeats itself until stopProgress removes it.
+     */
+    private val mProgressTask = object : Runnable {
+        override fun run() {
+            // Scheduled before the listener is called, so that a listener calling stopPlay also
+            // removes the next run.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL)
+
+            // Without a known length there is no progress to report.
+            if (mLength <= 0) return
+            val current = mMediaPlayer.currentPosition.toLong().coerceAtMost(mLength)
+            mAudioListener?.onPlaying(current, mLength)
+        }
+    }
 
     fun getState(): State = mState
 
     /**
      * In IDLE or PREPARING a call starts a new preparation that replaces any pending one; in
      * PLAYING it stops instead, so calling twice toggles playback.
+     *
+     * The length in milliseconds is only a fallback for audio whose duration the player cannot
+     * tell; otherwise onPlaying gets the player's own duration as the total.
      */
     fun playAudio(url: String?, length: Long) {
         when (mState) {
@@ -57,9 +81,15 @@
         mMediaPlayer.setOnPreparedListener { if (mAudioUrl == url) startPlay() }
         mMediaPlayer.setOnErrorListener { mp, what, extra ->
             mAudioListener?.onError()
-            // The state is not changed on error, so it keeps its current value until playAudio or
-            // stopPlay runs.
+            // Returning false makes the player call the completion listener next. That ends a
+            // playback in progress, while a failed preparation leaves the state at PREPARING
+            // until playAudio or stopPlay runs.
             false
+        }
+        // Only a running playback can finish: an error while preparing arrives here too, and so
+        // may a completion that was already queued when stopPlay ran.
+        mMediaPlayer.setOnCompletionListener {
+            if (mState == IAudioManager.State.PLAYING) finishPlay()
         }
 
         mMediaPlayer.prepareAsync()
@@ -74,37 +104,39 @@
         mAudioListener?.onStart()
 
         mState = IAudioManager.State.PLAYING
-        // The countdown uses the caller's length, not the player's duration; elapsed time is
-        // mLength minus the time remaining, so with 30000 and 12000 remaining the listener gets
-        // onPlaying(18000, 30000).
-        timer=object : CountDownTimerUtil(mLength,10){
-            override fun onTick(millisUntilFinished: Long) {
-                super.onTick(millisUntilFinished)
-                mAudioListener?.onPlaying(mLength-millisUntilFinished,mLength)
-            }
+        // The prepared player knows the real length. When it has none to give, the value is not
+        // positive and the caller's length stays.
+        val duration = mMediaPlayer.duration
+        if (duration > 0) mLength = duration.toLong()
 
-            // The end of playback is taken from the countdown; the player itself is not stopped
-            // here.
-            override fun onFinish() {
-                mAudioListener?.onFinish()
-                mState = IAudioManager.State.IDLE
-            }
-        }
-        timer?.start()
+        mProgressHandler.post(mProgressTask)
+    }
+
+    /**
+     * Runs when the player reaches the end of the audio or fails while playing.
+     */
+    private fun finishPlay() {
+        stopProgress()
+        mAudioListener?.onFinish()
+        mState = IAudioManager.State.IDLE
+    }
+
+    private fun stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask)
     }
 
     fun stopPlay() {
         mMediaPlayer.stop()
 
         mAudioListener?.onStop()
-        timer?.cancel()
+        stopProgress()
         mState = IAudioManager.State.IDLE
     }
 
     fun setAudioListener(listener: AudioListener) {
         // The old listener is told to stop, and any playback in progress is stopped with it.
         mAudioListener?.onStop()
-        timer?.cancel()
+        stopProgress()
         if (mState == IAudioManager.State.PLAYING) {
             mMediaPlayer.stop()
             mState = IAudioManager.State.IDLE
